The pngomatic command line only accepts an option's value as a separate entry after its flag. Common forms such as "--type=primary" or "-nFoo" are rejected as unknown options. Because any separate value that begins with "-" is taken for the next flag, a product name or output path starting with a dash cannot be given at all.

The tool should also accept a value attached to its flag: "--flag=value" for long options, and "-xvalue" or "-x=value" for short ones. Attached values may begin with a dash. Existing invocations, error messages and exit codes must stay the same.

Today main splits the single options argument on ARG_SEPARATOR and walks the resulting array. Each entry in a flag position is unquoted with stripQuotes and compared against the four short/long flag pairs and --debug. When a flag matches, the value is fetched from the next entry through getOptionValue, and the index is advanced past both. Anything else goes to printErr("cli_err_02", option) and exits with 1. The value must therefore always live in its own entry, and the token must equal a flag exactly.

This rejects two things a user is likely to type. The first is the "--name=Foo" form. It arrives as a single entry, matches none of the equals checks, and is reported as an unknown option. The second is a value that starts with a dash. getOptionValue refuses any args[i] beginning with "-" and reports cli_err_07 as a missing value, because it cannot tell a value from the next flag. A name like "-Beta" or an output directory written as "-out" is impossible to pass. Both problems have one cause: the value has nowhere to go except the following entry.

The fix is to let a value travel in the same token as its flag. Long options use the first "=" to separate the two, so "--name=a=b" yields the value "a=b". Short options take the rest of the token after the two-character flag, and a single leading "=" is dropped so "-t=primary" behaves like "-tprimary". An attached value is unambiguous, so the dash restriction does not apply to it. "--name=-Beta" then gives the name "-Beta", while "-n" followed by a separate "-Beta" still fails with cli_err_07 as it does now.

I keep the detection in a small helper that takes the unquoted token and returns the flag part and the attached value, with null meaning no value is attached. I considered doing the "=" split inline in the loop, but that would either spread across all four branches or leave the short form unhandled. A separate helper keeps the loop's branch structure unchanged.

The short form is matched only for the four flags that take a value: TYPE_OPT_SHORT, NAME_OPT_SHORT, OUT_OPT_SHORT and RES_OPT_SHORT. A token like "-xyz" must not be turned into flag "-x" with value "yz". Leaving it whole means it still reaches the unknown-option branch and prints exactly what it prints today. The long form is split for any token starting with "--" that has an "=" after position 2. Here I must be careful with the error text. "--foo=bar" now becomes option "--foo", which matches nothing. If the error branch printed option, the message would change from "--foo=bar" to "--foo". So I keep the whole unquoted token and print that in cli_err_02, which reproduces today's text exactly.

Retrieving an attached value needs its own small routine next to getOptionValue. It mirrors the existing checks in the same order: missing value first, then the duplicate check against the value already set. It reuses the existing cli_err_07 and cli_err_08 keys with optFlag.substring(2), so the messages read the same. An empty attached value, as in "--name=" or "-n=", counts as missing and gives cli_err_07 "name". Setting an option twice, even through mixed forms such as "-n Foo" followed by "--name=Bar", gives cli_err_08 "name", just as two separate "-n" would.

In each value branch I choose between the two retrievals with a conditional. When nothing is attached, the existing getOptionValue(++i, ...) call runs unchanged and the following i++ skips the value entry, as before. When a value is attached, i is not pre-incremented, so the single i++ moves to the next token. This keeps the loop's index bookkeeping in one visible place per branch.

--debug takes no value. "--debug=yes" would now split into "--debug" plus "yes", and I do not want that silently treated as plain --debug. The debug branch therefore rejects an attached value with cli_err_02 and the full token. That is the same message and exit status the token produces today as an unknown flag.

Quoting stays as it is. stripQuotes is applied to the whole token before splitting. A token that arrives as "\"--name=Foo\"" therefore loses its outer quotes and yields the value Foo. Values in their own entry are still returned exactly as split, untouched by stripQuotes. I leave that behaviour alone because a change there would alter results for existing invocations. The comment above the loop currently says only the flag is unquoted; I reword it so it states both rules truthfully.

Some inputs are untouched by the new splitting. "--=x" has its "=" at position 2, so it is not split and stays an unknown option. A bare "-t" has length 2 and is never treated as attached, so it still reads its value from the next entry. Values consumed by getOptionValue never pass through the splitter, so a separate value like "a=b" is still returned as "a=b".

The comment in getOptionValue that explains the dash restriction now needs to point to the attached form as the way to pass such values. The header comment, which describes main as reading "each flag and its value through getOptionValue", also becomes incomplete, so I extend it to cover attached values.

Take the options string "--type=primary_WxS_--name=Foo_WxS_-o_WxS_out". It splits into "--type=primary", "--name=Foo", "-o" and "out". Today the first entry matches no flag, so cli_err_02 is printed with "--type=primary" and the process exits with 1. With the new parsing, type becomes "primary" and name becomes "Foo". The "-o" entry then takes "out" from the following entry, and the driver runs with those three values.

Second example: "-t_WxS_all_WxS_-n_WxS_-Beta_WxS_-o_WxS_x". This still fails with cli_err_07 "name", both today and afterwards, because the separate value begins with a dash. Written as "-tall_WxS_-n-Beta_WxS_-ox", it now yields type "all", name "-Beta" and output "x". Today the first token "-tall" is rejected as an unknown option.

Tests should pin down several things. Each flag must work in its separate, "--flag=value", "-xvalue" and "-x=value" forms. Dash-leading attached values must be accepted, while dash-leading separate values still give cli_err_07. Empty attached values must give cli_err_07, and mixed-form duplicates cli_err_08. "--debug=yes" and "--foo=bar" must print cli_err_02 with the full token. Finally, the existing separate-entry invocations must produce identical results and exit codes.

@@ -1,7 +1,8 @@
 /*
  * The command-line entry point: args[0] is the command name shown in the usage text, and args[1]
  * holds every option joined into one string by ARG_SEPARATOR. main splits that string, reads each
- * flag and its value through getOptionValue, checks that type, name and output were given, and
+ * flag and its value through getOptionValue, or takes a value attached to the flag itself as in
+ * "--name=Foo", "-nFoo" or "-n=Foo", checks that type, name and output were given, and
  * then runs ProductImageDriver.generateImages. Every path ends in System.exit: 0 after usage or
  * success, 1 after any error. Messages are formatted by creating a ProductImageException for a key
  * and printing its localized text, without throwing it.
@@ -79,36 +80,55 @@
         }
         
         // For example, "-t_WxS_primary_WxS_-n_WxS_Foo" splits into ["-t", "primary", "-n", "Foo"],
-        // so each flag and its value sit in adjacent entries.
+        // so each flag and its value sit in adjacent entries. "--type=primary_WxS_-nFoo" splits
+        // into ["--type=primary", "-nFoo"], where each value is attached to its flag.
         String[] commandOpts = args[1].split(ARG_SEPARATOR);
         
         // Parse options.
         for (int i=0; i<commandOpts.length;) {
-            // Only the flag is unquoted here; values are returned by getOptionValue exactly as
-            // split.
-            String option = stripQuotes(commandOpts[i]);
+            // Only the flag token is unquoted here; values in their own entry are returned by
+            // getOptionValue exactly as split, and an attached value is taken from the unquoted
+            // token.
+            String token = stripQuotes(commandOpts[i]);
+            String[] parts = splitAttached(token);
+            String option = parts[0];
+            String attached = parts[1];
             
             if (option.equals(TYPE_OPT_SHORT) || option.equals(TYPE_OPT_LONG)) {
-                // Get the option argument.
-                type = getOptionValue(++i, commandOpts, TYPE_OPT_LONG, type);
+                // Get the option argument, either attached or from the next entry.
+                type = (null != attached)
+                    ? getAttachedValue(attached, TYPE_OPT_LONG, type)
+                    : getOptionValue(++i, commandOpts, TYPE_OPT_LONG, type);
                 i++;
             } else if (option.equals(NAME_OPT_SHORT) || option.equals(NAME_OPT_LONG)) {
-                // Get the option argument.
-                name = getOptionValue(++i, commandOpts, NAME_OPT_LONG, name);
+                // Get the option argument, either attached or from the next entry.
+                name = (null != attached)
+                    ? getAttachedValue(attached, NAME_OPT_LONG, name)
+                    : getOptionValue(++i, commandOpts, NAME_OPT_LONG, name);
                 i++;
             } else if (option.equals(OUT_OPT_SHORT) || option.equals(OUT_OPT_LONG)) {
-                // Get the option argument.
-                outdir = getOptionValue(++i, commandOpts, OUT_OPT_LONG, outdir);
+                // Get the option argument, either attached or from the next entry.
+                outdir = (null != attached)
+                    ? getAttachedValue(attached, OUT_OPT_LONG, outdir)
+                    : getOptionValue(++i, commandOpts, OUT_OPT_LONG, outdir);
                 i++;
             } else if (option.equals(RES_OPT_SHORT) || option.equals(RES_OPT_LONG)) {
-                // Get the option argument.
-                resfile = getOptionValue(++i, commandOpts, RES_OPT_LONG, resfile);
+                // Get the option argument, either attached or from the next entry.
+                resfile = (null != attached)
+                    ? getAttachedValue(attached, RES_OPT_LONG, resfile)
+                    : getOptionValue(++i, commandOpts, RES_OPT_LONG, resfile);
                 i++;
             } else if (option.equals(DBG_OPT_LONG)) {
+                // --debug takes no value, so "--debug=..." is rejected like an unknown option.
+                if (null != attached) {
+                    printErr("cli_err_02", token);
+                    System.exit(1);
+                }
                 i++;
                 debug = true;
             } else {
-                printErr("cli_err_02", option);
+                // Report the whole token, so "--foo=bar" is shown as given.
+                printErr("cli_err_02", token);
                 System.exit(1);
             }
         }
@@ -158,6 +178,54 @@
     }
     
     /**
+     *  Separates a value attached to its flag. "--name=Foo" gives {"--name", "Foo"}, while
+     *  "-nFoo" and "-n=Foo" both give {"-n", "Foo"}. Only the short flags that take a value are
+     *  split this way. Any other token gives {token, null}.
+     */
+    private static String[] splitAttached(String token) {
+        if (token.startsWith("--")) {
+            // The first "=" ends the flag, so "--name=a=b" gives the value "a=b".
+            int eq = token.indexOf('=');
+            if (eq > 2) {
+                return new String[] {token.substring(0, eq), token.substring(eq + 1)};
+            }
+        } else if (token.startsWith("-") && token.length() > 2) {
+            String flag = token.substring(0, 2);
+            if (flag.equals(TYPE_OPT_SHORT) || flag.equals(NAME_OPT_SHORT)
+                    || flag.equals(OUT_OPT_SHORT) || flag.equals(RES_OPT_SHORT)) {
+                String value = token.substring(2);
+                // A single "=" between a short flag and its value is dropped.
+                if (value.startsWith("=")) {
+                    value = value.substring(1);
+                }
+                return new String[] {flag, value};
+            }
+        }
+        
+        return new String[] {token, null};
+    }
+    
+    /**
+     *  Retrieve a value that was given in the same token as its flag. Such a value is never
+     *  mistaken for the next flag, so it may begin with "-".
+     */
+    private static String getAttachedValue(String value, String optFlag, String optValue) {
+        // An empty attached value, as in "--name=" or "-n=", counts as a missing value.
+        if (value.length() == 0) {
+            printErr("cli_err_07", optFlag.substring(2));
+            System.exit(1);
+        }
+        
+        // Sanity check to make sure option has not already been set.
+        if (null != optValue) {
+            printErr("cli_err_08", optFlag.substring(2));
+            System.exit(1);
+        }
+        
+        return value;
+    }
+    
+    /**
      *  Retrieve the value for the specified option.
      */
     private static String getOptionValue(int i, String[] args, String optFlag, String optValue) {
@@ -168,7 +236,7 @@
         }
         
         // A value beginning with "-" is taken to be the next flag, so values that start with a
-        // dash cannot be given.
+        // dash can only be given attached to their flag, as in "--name=-Foo".
         if (args[i].startsWith("-")) {
             printErr("cli_err_07", optFlag.substring(2));
             System.exit(1);
